Line breaks inside cash book values vanish. A multi-line narration, or a particular written over two lines, appears run together on one line in its cell. Every value is rendered as HTML, and HTML treats a newline as an ordinary space. In a ledger, the narration is where a clerk explains an entry, so losing its line structure makes long entries hard to read. Line breaks in any cell should show as real line breaks. Markup in the values must still be rendered as it is today, and a stray line break at the end of a value should not leave an empty line in the cell.

Today `onBindViewHolder` takes each of the seven values from the row's map and passes it straight to `Html.fromHtml` before setting it on its `TextView`. The inline comment says this is deliberate: markup inside the strings should be rendered, not shown as raw text. I want to keep that behaviour.

The cost is that `Html.fromHtml` follows HTML whitespace rules. A `\n` in the source is just whitespace, so it becomes a single space in the resulting `Spanned`.

The narration column is free text typed for each ledger entry, and it is the value most likely to hold several lines. Take a row whose `Narration` is "Cash deposited\nby branch". Today the cell shows "Cash deposited by branch" on one line, or wraps it wherever the cell width allows. With the fix it should show "Cash deposited" and "by branch" on two lines, as the text was entered. The same applies to `Particular` and, in principle, to every other column. So I fix this for all seven cells, not only the narration.

Because the strings are HTML sources, the natural fix is to turn each line break into a `<br>` before the string reaches `Html.fromHtml`. The markup path stays exactly as it is. Bold tags or entities in a value still render, and the only difference is that an explicit break now survives.

I considered dropping `Html.fromHtml` and setting the raw string instead. That would keep newlines for free, but it would break the documented contract that markup renders. The header row at index 0 also goes through the same call, and its captions may rely on that. So that approach is out.

Line endings are not always bare `\n`. Values coming from a server or a form can carry `\r\n` or a lone `\r`. I normalise both to `\n` first, then replace each `\n` with `<br>`. Otherwise a `\r\n` pair could become a break plus a stray carriage return.

One edge case needs care. Today a trailing newline is harmless, because it collapses into whitespace at the end and disappears. If I converted it blindly, "Opening balance\n" would become "Opening balance<br>". The `TextView` would then show an empty second line, which makes that row's cells taller than the rest. So before converting, I strip any line breaks at the end of the value. "Opening balance\n" then renders exactly as it does today, while inner breaks are kept. Leading breaks and breaks in the middle are kept as written, since they carry meaning.

A second edge case is a value that already mixes markup with source newlines, such as "a<br>\nb". Today it shows two lines. After the fix it shows three, because the newline after the tag also becomes a break. I think the values that carry markup are probably built in code on a single line, so this is unlikely in practice. Any caller that emits such strings still has to be checked, though. I accept this trade-off because honouring typed line breaks is the behaviour the task asks for.

To keep the binding readable and make sure all seven cells get the same treatment, I put the conversion in one private helper, `toCellText`. It takes the raw string and returns the `CharSequence` from `Html.fromHtml`. While rewriting those seven calls, I also fetch the row's map once into a local `row`. The same map is then used for `setTag` and for every cell, instead of calling `CashBook_ArrayList.get(position)` eight times. The tag still holds the very same map object as before, so any code reading the tag gets the same thing.

The helper is private and the constructor, field names and `ViewHolder` are untouched. The activity still builds the adapter with a context and its `ArrayList<HashMap<String, String>>` exactly as now, and needs no change. `String.replace` and `charAt` are standard library, and `Html` is already imported, so no new import is needed. The header and content backgrounds in the `position==0` branch are unaffected.

The inline comment above the cell assignments says each value goes through `Html.fromHtml`. That stays true, but I extend the comment to say line breaks are kept. I also add a sentence to the class comment, so anyone building the list knows a `\n` in a value now shows as a new line.

A test should pin down these cases through the helper's output string. "Cash deposited\nby branch" renders as two lines. "a\r\nb" and "a\rb" render the same as "a\nb". "Opening balance\n" renders with no trailing empty line. A value with markup and no newlines, such as "<b>Total</b>", renders exactly as it does today, with bold span and no extra breaks.

@@ -3,7 +3,8 @@
  * under the keys Date, Particular, No, Debit, Credit, Balance and Narration filling seven text
  * cells. The list is held by reference, so code that changes it must call the adapter's notify
  * methods afterwards. Row zero is styled as the header, so the caller is expected to put the
- * column titles at index 0; every other index gets the plain cell background.
+ * column titles at index 0; every other index gets the plain cell background. Line breaks inside
+ * a value are shown as line breaks in its cell; breaks at the very end of a value are dropped.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -48,16 +49,18 @@
     public void onBindViewHolder(@NonNull adminCashBookAdp.ViewHolder holder, int position) {
         // The row's map is stored as the item view's tag, so any code holding the view can get
         // back to the row's data.
-        holder.itemView.setTag(CashBook_ArrayList.get(position));
+        HashMap<String, String> row = CashBook_ArrayList.get(position);
+        holder.itemView.setTag(row);
         // Each value goes through Html.fromHtml, so markup inside the strings is rendered instead
-        // of shown as raw text.
-        holder.txtdate.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("Date")));
-        holder.txtparticular.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("Particular")));
-        holder.txtno.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("No")));
-        holder.txtdebit.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("Debit")));
-        holder.txtcredit.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("Credit")));
-        holder.txtbalance.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("Balance")));
-        holder.txt_narration.setText(Html.fromHtml(CashBook_ArrayList.get(position).get("Narration")));
+        // of shown as raw text. Line breaks are kept, since HTML would otherwise fold them into
+        // spaces and run a multi-line narration together.
+        holder.txtdate.setText(toCellText(row.get("Date")));
+        holder.txtparticular.setText(toCellText(row.get("Particular")));
+        holder.txtno.setText(toCellText(row.get("No")));
+        holder.txtdebit.setText(toCellText(row.get("Debit")));
+        holder.txtcredit.setText(toCellText(row.get("Credit")));
+        holder.txtbalance.setText(toCellText(row.get("Balance")));
+        holder.txt_narration.setText(toCellText(row.get("Narration")));
 
         // the first row is the table header
         if (position==0){
@@ -80,6 +83,21 @@
 
 
 
+    }
+
+    /**
+     * Turns one cell value into display text. Html.fromHtml treats a line break in its source as
+     * plain whitespace, so each break is turned into a br tag first; markup still renders and the
+     * lines the value was written with survive. Breaks at the end of the value are dropped so a
+     * trailing newline does not leave an empty line in the cell.
+     */
+    private CharSequence toCellText(String value) {
+        String source = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return Html.fromHtml(source.substring(0, end).replace("\n", "<br>"));
     }
 
     @Override
